The nutrient element screen breaks when there are fewer nutrients than circle buttons. Buttons with no nutrient behind them keep whatever visibility they had, so they can still show and take taps. Tapping one crashes the screen because it reads past the end of the nutrient list.

Buttons without a nutrient should be hidden, and a tap on such a button should do nothing. The layout of the remaining circles should stay as it is. Screens with as many nutrients as buttons, or more, must behave exactly as today.

The presenter fills the circle buttons in `setButton` by walking `nutrientElementPojos` and, for each index that also exists in the button list, making that button visible and giving it a color and a name. The comment there already spells out the gap: only min(nutrients, buttons) buttons are filled, and buttons with no nutrient keep their previous visibility. Nothing else ever touches those leftover buttons. Whatever the layout gave them is what the user sees, possibly an empty or default-colored circle that looks tappable.

The click side makes this worse. `gotoNutrientElement` maps `R.id.button1` to index 0 up to `R.id.button7` to index 6 and calls `nutrientElementPojos.get(n)` without checking the size. The activity routes every one of the seven buttons through this method. If the nutrient list is shorter than seven, a tap on one of the trailing buttons throws an IndexOutOfBoundsException. That can happen with a local list, or with the app-wide list when the model says nutrition data exists.

Take five nutrients and seven buttons. Today `setButton` makes buttons 1 to 5 visible with their colors and names. Buttons 6 and 7 are left exactly as inflated. If they are visible in the layout, tapping button 6 reaches `nutrientElementPojos.get(5)` on a list of size 5 and the activity crashes. After the change, buttons 6 and 7 are set to INVISIBLE during `setButton`. If a tap on their id still reaches the presenter, index 5 is found to be at or past the list size and the method simply returns.

Now take nine nutrients and seven buttons. Today every button is shown with nutrients 0 to 6, and nutrients 7 and 8 have no button. After the change, the loop runs over the seven buttons instead of the nine nutrients, and every index is below nine. So all seven are again made visible with the same color and text, and clicks map to the same indexes as before. Equal counts behave the same way. The visible difference is therefore confined to the case the task is about.

For hiding I choose INVISIBLE rather than GONE. The circles are laid out as a group, and GONE would let the remaining buttons shift or collapse, depending on how the layout is built. INVISIBLE keeps every circle's slot, so a screen with five nutrients looks like the seven-button screen with two gaps. Buttons that are INVISIBLE also do not receive touches, so in practice the click path for an empty button goes unused. I still want the presenter itself to be safe, because the activity calls `gotoNutrientElement` directly with a button id and nothing forces the two to stay in step.

To make the click path safe, I turn the seven-way switch into a lookup. A static array holds the button ids in index order, from `R.id.button1` to `R.id.button7`. A small private helper returns the position of a given id in that array, or -1 when the id is not one of them. `gotoNutrientElement` then returns early when the index is negative or not below `nutrientElementPojos.size()`, and otherwise opens the nutrient at that index. The seven cases in the switch are identical apart from the index, so the bounds check would have to be written seven times inside it. Folding them into one path means the check exists once and cannot drift between buttons.

I considered matching the clicked id against the ids of the buttons in the list that `setButton` stores. That would tie clicks directly to what is on screen. However, it relies on each CircleButton carrying the matching view id, which I would still have to check in the widget and layout. It would also change which nutrient opens if the activity ever orders its list differently from button1 to button7. The fixed id-to-index mapping is what the method does today, and the id array keeps exactly that mapping. The field comment on `list` already says it must match the activity's list, and that remains the contract that keeps display and click in agreement.

Opening the detail page moves into a second private helper. It builds the same HashMap with the keys "name" and "link" and calls `goToOtherPage(PageEnum.WEBVIEW, params)`. The keys and the page enum stay exactly as they are, because the web view page probably reads those keys. The comment saying so moves along with that code.

In `setButton` the loop now runs over the buttons rather than the nutrients. For each button it either fills it from the nutrient at the same index or hides it. I pull the pojo into a local once instead of calling `get(i)` twice. The `Color.parseColor` comment stays, because that failure mode is unchanged: a malformed color string still throws IllegalArgumentException. The comment above the loop describes the old "keep their previous visibility" behaviour, which will no longer be true. I rewrite it with both examples, five nutrients hiding the last two buttons and nine nutrients showing the first seven.

The comment inside `gotoNutrientElement` also has to change. It currently says setButton must run first "so the list is set and holds that index", and that other ids do nothing. After the change, the list no longer has to hold the index. A button with no nutrient behind it joins unknown ids in doing nothing. It is still true that `setButton` must run first. If `nutrientElementPojos` is still null, a known id reaches `size()` and throws a NullPointerException, much as `get` throws today. An unknown id returns before the list is touched, just as the switch never touched it. I keep that ordering in the early return, checking the negative index first, so unknown ids stay harmless before `setButton` too.

There are a few edge cases. An empty nutrient list hides all seven buttons, and every tap returns early. A button list longer than seven is fully handled by `setButton`, but the extra buttons have no id in the array, so clicks on them do nothing, which matches today's switch. A button list shorter than the nutrient list only fills the available buttons, as before. `onDestroy` is not affected, and the presenter still drops its view reference there.

Nothing outside the class needs to change. `setButton`, `gotoNutrientElement(int)`, `gotoSearch` and the constructor keep their signatures. The activity keeps calling them the same way with `R.id.button1` to `R.id.button7`. The new array and helpers are private.

A test should pin down the behaviour with a fake view that returns seven mock buttons, and a model that reports nutrition data while the application supplies a list of five. After `setButton`, buttons 0 to 4 should be VISIBLE with the right text and parsed color, and buttons 5 and 6 INVISIBLE. `gotoNutrientElement(R.id.button6)` should not call `goToOtherPage` and should not throw. `gotoNutrientElement(R.id.button3)` should call it once with WEBVIEW, the third nutrient's name and its link. A second case with nine nutrients should show all seven buttons and open the seventh nutrient for `R.id.button7`. An id outside the seven should produce no navigation, with or without a prior `setButton`.

@@ -30,6 +30,11 @@
     private BaseApplication baseApplication = BaseApplication.getApplication();//全局对象
     private ArrayList<CircleButton> list;//此处应该保持与activity中应用的List一致
     private List<NutrientElementPojo> nutrientElementPojos;//营养元素列表
+    /**按钮ID顺序,数组下标即对应的营养元素下标*/
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7
+    };
 
     public FindNutrientElementPresenter(INutrientElementView iNutrientElementView) {
         // The view must be a Context (normally the Activity that implements it), or this cast
@@ -56,16 +61,21 @@
             //没有营养元素数据时读取本地列表
             nutrientElementPojos = iNutrientElementModel.getLocalNutrientElementPojoList(context);
         }
-        // Only min(nutrients, buttons) buttons are filled. For example, 9 nutrients and 7 buttons
-        // show the first 7, and buttons with no nutrient keep their previous visibility.
-        for (int i = 0; i < nutrientElementPojos.size(); i++) {
-            if (i < list.size()) {
-                CircleButton circleButton = list.get(i);
+        // Every button gets a state: button i shows nutrient i when there is one, otherwise it is
+        // hidden. For example, 5 nutrients and 7 buttons show the first 5 and hide the last 2,
+        // and 9 nutrients and 7 buttons show the first 7. INVISIBLE keeps the circles' layout.
+        for (int i = 0; i < list.size(); i++) {
+            CircleButton circleButton = list.get(i);
+            if (i < nutrientElementPojos.size()) {
+                NutrientElementPojo nutrientElementPojo = nutrientElementPojos.get(i);
                 circleButton.setVisibility(View.VISIBLE);
                 // The color string must be one Color.parseColor accepts, such as "#RRGGBB", or
                 // this throws IllegalArgumentException.
-                circleButton.setColor(Color.parseColor(nutrientElementPojos.get(i).getColor()));
-                circleButton.setText(nutrientElementPojos.get(i).getName());
+                circleButton.setColor(Color.parseColor(nutrientElementPojo.getColor()));
+                circleButton.setText(nutrientElementPojo.getName());
+            }else{
+                //没有对应营养元素的按钮隐藏
+                circleButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -80,62 +90,32 @@
         /**
          * 根据传递回来的ID来判断位于第几个按钮。
          */
-        NutrientElementPojo nutrientElementPojo;
-        Map<String,Object> params;
         // Button ids map to list indexes: button1 is 0 and button7 is 6. setButton must run first
-        // so the list is set and holds that index. Other ids do nothing.
-        switch (Id) {
-            case R.id.button1:
-                nutrientElementPojo = nutrientElementPojos.get(0);
-                // "name" and "link" are the keys the WEBVIEW page receives.
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
-            case R.id.button2:
-                nutrientElementPojo = nutrientElementPojos.get(1);
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
-            case R.id.button3:
-                nutrientElementPojo = nutrientElementPojos.get(2);
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
-            case R.id.button4:
-                nutrientElementPojo = nutrientElementPojos.get(3);
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
-            case R.id.button5:
-                nutrientElementPojo = nutrientElementPojos.get(4);
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
-            case R.id.button6:
-                nutrientElementPojo = nutrientElementPojos.get(5);
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
-            case R.id.button7:
-                nutrientElementPojo = nutrientElementPojos.get(6);
-                params = new HashMap<>();
-                params.put("name",nutrientElementPojo.getName());
-                params.put("link",nutrientElementPojo.getLink());
-                iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
-                break;
+        // so the list is set. Other ids, and buttons with no nutrient at their index, do nothing.
+        int index = getButtonIndex(Id);
+        if (index < 0 || index >= nutrientElementPojos.size()) {
+            return;
         }
+        openNutrientElement(nutrientElementPojos.get(index));
+    }
+
+    /**根据按钮ID取得营养元素下标,不是营养元素按钮时返回-1*/
+    private int getButtonIndex(int Id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**跳转营养元素详情页面*/
+    private void openNutrientElement(NutrientElementPojo nutrientElementPojo) {
+        // "name" and "link" are the keys the WEBVIEW page receives.
+        Map<String,Object> params = new HashMap<>();
+        params.put("name",nutrientElementPojo.getName());
+        params.put("link",nutrientElementPojo.getLink());
+        iNutrientElementView.goToOtherPage(PageEnum.WEBVIEW,params);
     }
 
     @Override
